When the common dialog layout lacks a required view, the exception text names that view in camel case, such as "dialogLink". No id is spelled that way, so searching the layout or resources for the reported name finds nothing. The message should give each missing id exactly as the layout declares it, so a crash report leads straight to the element to restore.

bind looks up eight children by id, and when one is absent it stores a name in missingId, which ends up in the NullPointerException text. The lookups use ids such as R.id.dialog_link and R.id.btn_divide_line, yet the stored names are "dialogLink" and "btnDivideLine". The message says "Missing required view with ID: " and then prints something that is not an ID. Whoever reads it has to convert the camel case back to underscores before a search in the layout XML can match. The name does not match the Java side either: the local for that view is linkView, and the one for R.id.btn_divide_line is dividerLine.

The fix is to make all eight strings equal the resource entry names used in the lookups just above them. A layout without dialog_link gives "Missing required view with ID: dialogLink" today and will give "Missing required view with ID: dialog_link". A layout lacking both img_close and tv_confirm_btn reports imgClose today; it will report img_close, still only the first one found missing, because the order of the checks does not move. A complete layout never touches these strings and gets its binding as before.

I considered keeping the integer id in missingId and asking the view's resources for the entry name when throwing. That would rule out spelling drift, but it makes the error path depend on a resource lookup that can itself throw, and on resource names surviving the build's packaging steps. Literals next to the findViewById calls are plain, always available, and easy to compare with the id a few lines above. I also leave the nested structure alone: flattening it would bury a text correction inside a rewrite of control flow that already works.

The fixed prefix stays, as does the exception type, so anything that matches on "Missing required view with ID: " keeps working. Something that matches on a full camel-case name would stop matching. The dialogs that use this binding call inflate and then read its fields, so I expect no code depends on the suffix, but crash-grouping rules outside the code still have to be checked. Two comments describe the old spelling, one with the imgClose example and one with the phrase about the camel-case name, and both must follow the new text or they become false.

A test should pass bind a root with exactly one child missing, once for each of the eight ids, and compare the whole message with the prefix plus the underscored name. Going through all eight matters because each literal is typed by hand and a slip in one would not show in the others. One more case with img_close and tv_confirm_btn both absent should expect img_close, which pins down that the first missing view is still the one reported.

@@ -84,41 +84,42 @@
         if (proxy.isSupported) {
             return (CommonViewBinding) proxy.result;
         }
-        // Holds the name of the first view found missing; with eight checks in sequence, a layout
-        // lacking both img_close and tv_confirm_btn reports imgClose, because the close image is
+        // Holds the id of the first view found missing, spelled as the layout declares it so that
+        // the reported name can be searched for there; with eight checks in sequence, a layout
+        // lacking both img_close and tv_confirm_btn reports img_close, because the close image is
         // looked up fifth and the confirm button last.
         String missingId;
         View dividerLine = rootView.findViewById(R.id.btn_divide_line);
         if (dividerLine == null) {
-            missingId = "btnDivideLine";
+            missingId = "btn_divide_line";
         } else {
             TextView contentView = rootView.findViewById(R.id.dialog_content);
             if (contentView == null) {
-                missingId = "dialogContent";
+                missingId = "dialog_content";
             } else {
                 TextView linkView = rootView.findViewById(R.id.dialog_link);
                 if (linkView == null) {
-                    missingId = "dialogLink";
+                    missingId = "dialog_link";
                 } else {
                     TextView titleView = rootView.findViewById(R.id.dialog_title);
                     if (titleView == null) {
-                        missingId = "dialogTitle";
+                        missingId = "dialog_title";
                     } else {
                         ImageView closeImage = rootView.findViewById(R.id.img_close);
                         if (closeImage == null) {
-                            missingId = "imgClose";
+                            missingId = "img_close";
                         } else {
                             View centerLine = rootView.findViewById(R.id.line_center);
                             if (centerLine == null) {
-                                missingId = "lineCenter";
+                                missingId = "line_center";
                             } else {
                                 TextView cancelButton = rootView.findViewById(R.id.tv_cancel_btn);
                                 if (cancelButton == null) {
-                                    missingId = "tvCancelBtn";
+                                    missingId = "tv_cancel_btn";
                                 } else {
                                     TextView confirmButton = rootView.findViewById(R.id.tv_confirm_btn);
                                     if (confirmButton == null) {
-                                        missingId = "tvConfirmBtn";
+                                        missingId = "tv_confirm_btn";
                                     } else {
                                         // Only reached once every one of the eight lookups found
                                         // its view.
@@ -131,8 +132,8 @@
                 }
             }
         }
-        // The message joins the fixed prefix with the camel-case name set in the failing branch,
-        // such as "Missing required view with ID: dialogLink".
+        // The message joins the fixed prefix with the layout id set in the failing branch, such as
+        // "Missing required view with ID: dialog_link".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
